The For You page puts a hidden web view into its root container each time its view is created, but never takes it down. A view that has gone leaves a live web view behind, still loading and still reachable from the view model until garbage collection. While the page is up, the transparent web view also accepts taps and focus, so a stray tap can follow a link the user cannot see. The hidden web view should ignore touches and focus, and should end together with the page's view. Anything it is still loading then may be dropped.

When the page's view is created, the present code builds a `TumblrRequestWebview`, adds it at index 0 of `llRootContainer` with a height of 500 pixels, sets its alpha to 0.0f, starts it with `loadInitialObj()` and gives the view model a `WeakReference` to it. The local `webview` variable is the only other name the page has for it. Once that block ends, the fragment has no handle on the object it has just started, so it has nothing to shut down later.

The existing comment relies on the weak reference so that the view model does not hold the view alive. That is correct as far as memory ownership goes, but a weak reference does not stop anything. A web view keeps its page, scripts and network activity until `destroy()` is called or the object is eventually collected. Until then `requestWebview.get()` can also return a web view whose screen no longer exists, and the view model would send a request through it.

Rotation shows this. The view model comes from `ViewModelProviders.of(this)`, so it survives the configuration change. Say the first view creates web view A. Today, when that view is destroyed, the reference still yields A, and A keeps loading. The new view then creates B and replaces the reference, while A runs on until it is collected. With the change, A is detached, stopped and destroyed when its view goes, and the reference to A returns null from that moment until B is assigned.

The second weakness is that alpha 0.0f affects only drawing. Android still delivers touches to a fully transparent view, and a web view is focusable by default. Take a tap 200 pixels below the top of the web view, at a spot where nothing above it handles the touch. Today the tap falls inside the 500 pixel height and reaches the loaded page, where it may follow a link and move the web view away from the recommended posts. With a touch listener that returns true, the same tap is consumed and the page never receives it.

I want a strong reference in the fragment, `hostedWebview`, that lives exactly as long as the page's view. It is set right after creation and becomes null again on release. The alternative of reading the web view back through the view model's reference at teardown is weaker, because that reference may have been cleared or may already point to another web view. The fragment creates the object, so the fragment should own its end.

`onDestroyView` is the right hook rather than `onDestroy`, because the web view belongs to the view tree and a fragment can lose and regain its view while the instance stays. Both `TumblrDashboardFragment` and `TumblrMainFragment` create this page with its no-argument constructor, and that stays valid. I release before calling `super.onDestroyView()`, since the superclass probably drops its binding there. For the same reason I detach through `webview.parent` instead of `viewBinding`, so the removal does not depend on the binding at all.

The order within the release matters. First the view model's reference is cleared, so nobody can pick up the web view while it is being taken down. Then it leaves its parent, because Android asks for a web view to be removed from the view system before `destroy()`. `stopLoading()` and `destroy()` come last. The reference is cleared only if it still yields the same web view, so a reference that has since been replaced is left alone. I clear the `WeakReference` object rather than assigning null to the property, which also avoids assuming that the property is nullable.

I considered pausing the web view whenever the fragment pauses, and decided against it. The view model is shared with the child fragments, and another screen could probably ask for more posts while this page is in the background. Pausing might then disturb a request that works today. Making the web view `GONE` would be another way to keep it from touches, but it would also take away its layout size, and the loaded page may need that size to fill itself. A touch listener and `isFocusable = false` leave the 500 pixel layout as it is.

There are a few edge cases. If `viewModel` is null in `onViewCreated`, no web view is created, `hostedWebview` stays null and the release returns at once. If `viewBinding` is null, the web view has no parent, the safe cast to `ViewGroup` gives null, and the web view is still stopped and destroyed. Setting `isFocusable` to false also turns off focus in touch mode, so one assignment covers both.

One consequence is deliberate: a request still running when the view goes will not be answered. Today such an answer might still arrive if the old web view has not been collected yet, so it was never dependable. It still has to be checked that the view model treats an empty reference as "no web view" and does not wait for a reply that cannot come. It probably does, since a weak reference can become empty at any time already.

A test should create the page, keep the web view from `requestWebview.get()`, destroy the view, and assert that the web view has no parent and that the reference returns null. Recreating the view should give a different web view, and a reference pointing to another web view should survive the release. A further case should dispatch a tap to the hidden web view and assert that it is consumed without navigation, and that `requestFocus()` returns false.

@@ -1,14 +1,17 @@
 /*
  * Hosts the For You dashboard page. When the view is created, it adds a hidden request web view
  * and hands a weak reference to it to the shared view model, whose refresh later pulls posts
- * through it. The page declares one page, whose grid fragment gets the same view model as the
+ * through it. The web view takes no touches or focus, and it is destroyed together with the
+ * page's view. The page declares one page, whose grid fragment gets the same view model as the
  * page. Cached and remote loading are both closed off at once instead of fetching: there is no
  * local cache, and the loading state is marked succeeded.
  */
 package com.zenveria.teehub.tumblr.dashboard.foryou
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +25,9 @@
 import java.lang.ref.WeakReference
 
 class TumblrForYouPageFragment : TumblrDashboardPageFragment<TumblrForYouViewModel>() {
+    // The hidden web view of the current page view, or null while the page has no view.
+    private var hostedWebview: TumblrRequestWebview? = null
+
     override fun fragmentPageCount(): Int {
         return 1
     }
@@ -32,17 +38,14 @@
         // being seen. The view model keeps only a weak reference, so it does not hold the view
         // alive after the fragment's view is gone.
         viewModel?.also { viewModel ->
-            // create an invisible webview and add it to the root container
-            val webview = TumblrRequestWebview(
-                view.context,
-                "https://www.tumblr.com/explore/recommended-for-you"
-            )
+            // add the invisible webview to the root container and keep it for onDestroyView
+            val webview = createRequestWebview(view.context)
+            hostedWebview = webview
             viewBinding?.llRootContainer?.addView(
                 webview,
                 0,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500)
             )
-            webview.alpha = 0.0f
             webview.loadInitialObj()
             viewModel.requestWebview = WeakReference(webview)
         }
@@ -50,6 +53,12 @@
 
     override fun onCreateViewModel(): TumblrForYouViewModel {
         return ViewModelProviders.of(this).get(TumblrForYouViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // Released before the superclass step, while the page's view tree is still in place.
+        releaseRequestWebview()
+        super.onDestroyView()
     }
 
     override fun onCreateFragmentAtIndex(index: Int): BaseFragment {
@@ -95,4 +104,39 @@
      */
     override fun searchBtnClicked(button: View) {
     }
+
+    /**
+     * Builds the web view that loads the recommended posts. It is fully transparent and takes
+     * neither touches nor focus, so a stray tap cannot follow a link that the user does not see.
+     */
+    private fun createRequestWebview(context: Context): TumblrRequestWebview {
+        val webview = TumblrRequestWebview(
+            context,
+            "https://www.tumblr.com/explore/recommended-for-you"
+        )
+        // Zero alpha only stops the drawing; touches and focus have to be turned off separately.
+        webview.alpha = 0.0f
+        webview.isFocusable = false
+        webview.setOnTouchListener { _, _ -> true }
+        return webview
+    }
+
+    /**
+     * Takes the hidden web view down for good. Anything it is still loading is dropped.
+     */
+    private fun releaseRequestWebview() {
+        val webview = hostedWebview ?: return
+        hostedWebview = null
+        // The view model can outlive this view, so it must not reach the destroyed web view. A
+        // reference that already points to another web view is left alone.
+        viewModel?.requestWebview?.also { reference ->
+            if (reference.get() === webview) {
+                reference.clear()
+            }
+        }
+        // A web view has to leave the view tree before it is destroyed.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.stopLoading()
+        webview.destroy()
+    }
 }
